A location search sends the device position with the typed text whenever a position is set, however imprecise it is. A fix that is only good to a few kilometres can then pull the results of a text search towards the wrong area. Callers should be able to state the worst accuracy, in metres, that they accept next to a text query, and a coarser position should then be left out. Searches without text, and positions with no known accuracy, should still send the coordinates. A limit that is not positive should be refused. Callers that state no limit must see no difference.

The command is configured through mutable properties, and `getParameters` turns them into request parameters. For the position, the only condition today is that `location` is not null. If it is set, its latitude and longitude go out as `PARAM_LAT` and `PARAM_LNG`. Nothing looks at how good the position is, although an Android `Location` can carry that information: `hasAccuracy()` tells whether an accuracy is known, and `accuracy` gives it as a radius in metres. A satellite fix of a few metres and a network estimate of several kilometres are therefore treated alike.

That matters most when the user has typed something. The text already says what to look for, and the coordinates probably only steer the ranking on the server. A position that may be kilometres off then steers it with false confidence. The caller can avoid this only by inspecting the `Location` itself and not setting it, which puts a rule about building the search request outside the class that builds it.

I want an optional limit on the command, `maxLocationAccuracyMeters`, as a nullable `Float` that defaults to null. It fits the way `query` and `location` are already set before the command runs, and `Float` is the type of `Location.accuracy`, so the comparison needs no conversion. A fixed limit in the class would be simpler, but it would change what existing searches send, and no single number is right for both a venue search and a city search. Sending the accuracy to the server is no option either, because that would add a parameter to the endpoint that it may not understand.

The decision goes into a private function, `locationToSend()`, which returns either the location or null. `getParameters` keeps its `?.let` block and only takes its value from that function, so latitude and longitude are still sent together or not at all. The rule has several exits, and they read better as early returns than as a compound condition inside the parameter builder.

A blank query needs its own treatment. `getParameters` already leaves out a query that is empty or only whitespace, so if the position were dropped as well, the request would have neither text nor coordinates to search by. A coarse position is better than nothing there, so the limit applies only next to a real query. I use `query.isBlank()` for this, the exact opposite of the `isNotBlank()` check that decides whether the query is sent, so the two rules cannot disagree about a query of spaces.

A `Location` without an accuracy is the other case to settle. It may be a point built in code, for example one picked on a map, and such a point can be exact. Its `accuracy` value says nothing, so I check `hasAccuracy()` first and keep the position when it returns false. Only a position known to be too coarse is left out. A radius equal to the limit is accepted, since the limit is the largest radius allowed.

Take the query "coffee" with a location at latitude 59.91 and longitude 10.75 and an accuracy of 2000 metres. Under the present code the request carries `lat` as "59.91" and `lng` as "10.75". With a limit of 500 the new code sends the query alone, because 2000 is greater than 500. With the same limit and an empty query, both coordinates are still sent. With no limit, the "coffee" search sends exactly what it sends today.

A limit of zero or below makes no sense as a radius, and NaN would be worse, because every comparison with NaN is false and the limit would silently do nothing. The setter therefore rejects such values with `require`, and `value > 0f` covers NaN as well. Null stays allowed, so a caller can switch the limit off again. The constructor keeps its four arguments, so `LocationCommand_Factory` goes on creating the command as before, and the repository that holds a `Provider<LocationCommand>` has nothing to adapt. The comment saying that coordinates are sent whenever a location is set would no longer hold, so it has to change too.

Tests should pin down the parameters for a coarse position with a query, for one exactly at the limit, for a coarse position with a whitespace query, for a position without an accuracy, and for a coarse position with no limit set. One more should check that 0, a negative number and NaN are refused. `Location` is an Android framework class, so these tests probably need a mock or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the location search request for one group. The caller sets groupId,
- * networkType, query and location on this mutable command before it runs. getUrl and getParameters
+ * networkType, query and location on this mutable command before it runs, and can also set
+ * maxLocationAccuracyMeters to keep a coarse location out of a text search. getUrl and getParameters
  * turn those fields into the request path and parameters. convertJsonData reads the response's
  * data node as a list of SuggestedLocationApiResponse and maps each entry through
  * LocationApiResponseMapper into a LocationItem.
@@ -28,6 +29,9 @@
 /**
  * Retrieve location items from the network by using the endpoint /api/groups/{groupId}/location_search/
  * The List<LocationItem> is created from the list of SuggestedLocationApiResponse in the response data.
+ *
+ * A search can use a text query, a location or both. When both are set, [maxLocationAccuracyMeters]
+ * decides how coarse the location may be and still be sent along with the query.
  */
 class LocationCommand @Inject constructor(
     client: OkHttpClient,
@@ -44,6 +48,23 @@
     var query: String = ""
     var location: Location? = null
 
+    /**
+     * The largest accuracy radius, in meters, that [location] may have to be sent next to a query.
+     * A location with a larger radius is left out, so that it does not pull the results of a text
+     * search towards the wrong area. A radius equal to the limit is accepted.
+     *
+     * Null, the default, sends every location. The limit has no effect when the query is blank or
+     * when the location has no accuracy.
+     */
+    var maxLocationAccuracyMeters: Float? = null
+        set(value) {
+            // NaN fails this comparison too, so it is refused like zero and negative limits.
+            require(value == null || value > 0f) {
+                "maxLocationAccuracyMeters must be positive, but was $value"
+            }
+            field = value
+        }
+
     override fun getUrl(): String {
         return "/api/groups/${groupId}/location_search/"
     }
@@ -55,12 +76,28 @@
             // A blank query, empty or whitespace only, is left out instead of being sent as an
             // empty parameter.
             if (query.isNotBlank()) put(PARAM_QUERY, query)
-            // Latitude and longitude are sent together, and only when a location is set.
-            location?.let {
+            // Latitude and longitude are sent together, and only when a location is set that is
+            // not too coarse for this search.
+            locationToSend()?.let {
                 put(PARAM_LAT, it.latitude.toString())
                 put(PARAM_LNG, it.longitude.toString())
             }
         }
+    }
+
+    /**
+     * Returns the location to search around, or null when none is set or when it is too coarse
+     * to be sent next to the query.
+     */
+    private fun locationToSend(): Location? {
+        val candidate = location ?: return null
+        val maxAccuracyMeters = maxLocationAccuracyMeters ?: return candidate
+        // Without a query the location is all there is to search by, so a coarse one is still sent.
+        if (query.isBlank()) return candidate
+        // A location without an accuracy, such as a point built in code, is not known to be
+        // coarse, so it is sent as well.
+        val isTooCoarse = candidate.hasAccuracy() && candidate.accuracy > maxAccuracyMeters
+        return if (isTooCoarse) null else candidate
     }
 
     override fun convertJsonData(
